When the video service returns several camera feeds, the surveillance screen always opens the first one and sets the title to it. There is no way to reach the others, so a parent with more than one feed can only ever watch one. When more than one entry comes back, the user should first choose which feed to watch. That choice should then decide the title and the details sent to the player. A single entry should still open directly, and an empty result should still show the no-data title.

Today the worker thread started in onCreate fills videoPlayList from service.getVideoPlay() and then sends message 200. The handler checks that the list is non-null with size() > 0, sets the top bar title to the name of entry 0 and calls startPersonalActivity. That method either launches the player or offers to install the plugin. startVedioPlay then reads videoPlayList.get(0) inside its worker thread and puts that entry's name, account, password, url and port into the intent for the plugin's DeviceActivity. Index 0 is hard-wired in two places, and the comment around the handler spot says so openly. Any further entries the service returns are fetched but never used.

The cause is that nothing records which entry the user wants. So the fix needs two parts: a place to hold the chosen position, and a moment where the user can set it before the player starts. I add an int field, selectedIndex, that starts at 0. The handler then branches on the list size. With exactly one entry it behaves as today: it sets selectedIndex to 0, titles the bar with that entry's name and calls startPersonalActivity. With more than one it opens a chooser. With a null or empty list it still sets "亲,没有数据".

For the chooser I use AlertDialog.Builder with setItems, from the Android platform the activity already builds on. The install prompt in startPersonalActivity is built by hand from R.layout.pop_confirem_cotent and the pop_dialog_choose style, and that layout is probably a fixed title, body and yes/no buttons. It is not a list, and I would rather not guess at resource ids for a list layout that may not exist. A platform item dialog gives a scrollable, tappable list at no cost and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The chooser follows the conventions the install dialog already sets. It cannot be dismissed by tapping outside, and I also make it non-cancelable so the back key cannot leave the activity sitting on an empty screen with a half-set title. Its negative button, labelled "取消", dismisses the dialog and finishes the activity. That matches what btn_no does in the install prompt: with no feed chosen the screen has nothing else to show. While the chooser is up, the top bar reads "请选择视频" rather than staying blank.

Tapping a row stores its position in selectedIndex, sets the title to that row's label, dismisses the list and calls startPersonalActivity. Keeping the flow through startPersonalActivity means the plugin check still applies to a chosen feed. If the plugin is missing, the install prompt appears. selectedIndex keeps its value meanwhile, so nothing else has to carry the choice.

The row labels come from a small helper that walks videoPlayList in order and returns one string per entry. An entry whose getName() is null or only whitespace would give an empty row the user cannot tell apart from the others, so such an entry is shown as "视频" plus its one-based position. The title after a choice uses the same label, so bar and list agree. The single-entry branch keeps calling getName() directly, as it does today, so that path is unchanged even when the name is missing.

In startVedioPlay the only change is which entry is read. Before the worker thread starts, I copy selectedIndex into a final local on the main thread, and the thread reads videoPlayList.get(index) instead of get(0). Thread.start already orders the earlier write before the thread's reads, so reading the field directly would work. But the local makes it plain that the choice is fixed at launch time and cannot shift under the running thread. The extras keep their names and meanings: name, account, password, url, port. The plugin sees the same protocol, only from a different entry.

Comments have to follow. The header comment says the activity opens the first entry and that startVedioPlay sends the first entry's details. It now says that one entry opens directly, that several are offered in a list, and that the chosen entry's details are sent. The handler comment about using only the first entry is replaced by one describing the three cases. The comment in startVedioPlay that relies on the size check now says the index is either 0 from the single-entry branch or a row position from the chooser. Both are in range because setItems only reports positions of the array built from the list.

Here is an example with three entries named "大班", "小班" and an empty string. Today the title becomes "大班", and the plugin receives 大班's account and address with no chance to pick otherwise. With the change, the list shows "大班", "小班" and "视频3". Tapping the third row sets selectedIndex to 2 and the title to "视频3", and the intent carries entry 2's account, password, url and port.

A second example is a service returning a one-element list named "中班". Before and after, the title becomes "中班" and startPersonalActivity runs straight away, with no dialog in between. An empty list still gives the no-data title and no player launch.

I considered remembering the last choice and skipping the chooser on later visits. That would need stored state, and a stored position can point to the wrong feed once the service returns the list in another order or with entries removed. Asking each time is honest and cheap, since the list only appears when there is a real choice to make. I also considered a spinner in the activity layout, but the layout is only a top bar host here, and the activity finishes as soon as the player starts, so a one-shot dialog fits how the screen is used.

There are edge cases. The activity may be recreated while the chooser is showing, for example on rotation. Then onCreate starts a fresh load and the chooser appears again, which is acceptable since nothing has been launched yet. The worker thread may also deliver message 200 after the user has left. That risk exists today for the install dialog too and is outside this feature. startPersonalActivity stays public with the same signature, and startVedioPlay keeps its name. The test that opens VideoSurveillanceActivity with no extras still compiles and behaves as before.

A test should pin down three things. With a one-element service result, no chooser appears and the intent extras match entry 0. With several entries, the chooser lists them in order, with the position-based label for an unnamed one. Choosing a row makes the extras match that row rather than entry 0. The cancel button finishing the activity and the empty-list title are worth asserting too, since both branches share the handler with the new case.

@@ -1,14 +1,17 @@
 /*
- * Loads the video feed settings on a worker thread, then opens the first entry in an external
+ * Loads the video feed settings on a worker thread, then opens one entry in an external
  * player app, or offers to install that app when it is missing. The handler receives message 200
- * on the main thread and either starts the player or sets a no-data title. startPersonalActivity
- * checks that the package is present, and startVedioPlay sends the first entry's name, account,
- * password, address and port to the player's activity as intent extras.
+ * on the main thread and either starts the player or sets a no-data title. When several entries
+ * come back, the user first picks one from a list; a single entry is opened directly.
+ * startPersonalActivity checks that the package is present, and startVedioPlay sends the chosen
+ * entry's name, account, password, address and port to the player's activity as intent extras.
  */
 package com.selritia.jxhd.client.yeb.activity.surveillance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,11 @@
 	private List<VideoPlay> videoPlayList = new ArrayList<VideoPlay>();
 	private VideoService service = new VideoService();
 	/**
+	 * Position in videoPlayList of the entry the player opens. Stays 0 when only one entry comes
+	 * back, and is set from the chooser list when there are several.
+	 */
+	private int selectedIndex = 0;
+	/**
 	 * Created when the activity is built on the main thread, so handleMessage runs there and can
 	 * update the top bar.
 	 */
@@ -45,12 +53,16 @@
 		{
 			if (msg.what == 200)
 			{
-				// The title and the player launch use only the first entry; an empty or null
-				// result just changes the title.
-				if (videoPlayList != null && videoPlayList.size() > 0) 
-				{
+				// A single entry is opened directly; several entries are offered in a list first.
+				// An empty or null result just changes the title.
+				if (videoPlayList != null && videoPlayList.size() == 1) 
+				{
+					selectedIndex = 0;
 					mNLTopbar.setTitle(videoPlayList.get(0).getName());
 					startPersonalActivity();
+				}else if (videoPlayList != null && videoPlayList.size() > 1)
+				{
+					showChooseVideoDialog();
 				}else{
 					mNLTopbar.setTitle("亲,没有数据");
 				}
@@ -88,6 +100,62 @@
 			Log.e("VideoSurveillanceActivity", e.getMessage(),e);
 		}
 		return packageInfo == null ? false:true;
+	}
+	
+	/**
+	 * Lets the user pick which feed to watch when the service returns more than one entry. The
+	 * list cannot be dismissed by tapping outside or pressing back; cancelling closes the
+	 * activity, as declining the plugin install does.
+	 */
+	private void showChooseVideoDialog()
+	{
+		mNLTopbar.setTitle("请选择视频");
+		
+		final String[] names = getVideoNames();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要观看的视频");
+		builder.setItems(names, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// which is a position in names, which has one label per entry in videoPlayList.
+				selectedIndex = which;
+				mNLTopbar.setTitle(names[which]);
+				dialog.dismiss();
+				startPersonalActivity();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				VideoSurveillanceActivity.this.finish();
+			}
+		});
+		AlertDialog chooseDialog = builder.create();
+		chooseDialog.setCancelable(false);
+		chooseDialog.setCanceledOnTouchOutside(false);
+		chooseDialog.show();
+	}
+	
+	/**
+	 * Labels for the chooser list, in the same order as videoPlayList. An entry without a name
+	 * is shown by its position so the list never has blank rows.
+	 */
+	private String[] getVideoNames()
+	{
+		String[] names = new String[videoPlayList.size()];
+		for (int i = 0; i < videoPlayList.size(); i++)
+		{
+			String name = videoPlayList.get(i).getName();
+			if (name == null || name.trim().length() == 0)
+			{
+				name = "视频" + (i + 1);
+			}
+			names[i] = name;
+		}
+		return names;
 	}
 	
 	/**
@@ -156,6 +224,9 @@
 	{
 		Utils.showProgressDialog(this, "请稍候", "正在获取身份验证码……");
 		
+		// The choice is fixed on the main thread before the worker thread reads it.
+		final int index = selectedIndex;
+		
 		new Thread(new Runnable() 
 		{
 			public void run() 
@@ -166,9 +237,9 @@
 					// device screen only.
 					it.setComponent(new ComponentName("huamaisdk.demo","huamaisdk.demo.DeviceActivity"));
 					
-					// videoPlayList is non-empty here, because the handler calls this path only
-					// after checking its size.
-					VideoPlay play = videoPlayList.get(0);
+					// index is 0 when the list has a single entry, or a row position from the
+					// chooser, so it always lies within videoPlayList.
+					VideoPlay play = videoPlayList.get(index);
 					it.putExtra("name", play.getName());
 					it.putExtra("account", play.getAccount());
 					it.putExtra("password", play.getPassword());
